When someone edits the instruments of a telescope and confirms the dialog, any instrument they moved out of the assigned list is dropped at once. Additions are checked by the cycle manager, but a removal gets no check and no warning, so one slip plus a confirm overwrites the telescope's list.

If a confirmed dialog would remove instruments, the user should first be told which ones go, from which telescope, and what would be added in the same step, and be asked whether to save. Anything but yes must leave the stored list untouched. Confirming without a removal should work as today.

The action treats the two directions of the dialog unequally. An instrument moved into the destination list goes through ValidateAddInstr, which hands it to the cycle manager's validateAddingInstruments. For the opposite move this action does nothing. Once getValue() returns 0, the present code copies the destination list into a String array and passes it straight to setCurrentCycleInstrList, whatever has disappeared from it since the dialog opened.

That matters because the call hands over the whole list rather than a set of differences. An instrument missing from the array is probably no longer assigned to the telescope afterwards, and nothing at this point tells the user so. In a two-list dialog it is easy to move the wrong row, and the confirm that follows is the last moment at which the slip can be caught.

To say what is being removed, I need to know what the destination held at the start. The action fills it with getCurrentInstruments(tels) just before show, so that is the moment to take a snapshot. I read it back through box.getDestModel() rather than keeping the value from the cycle manager. The later code already treats the result of getDestModel as an Object array of strings, so both sides of the comparison then come from the same source in the same form. I also copy it into a fresh String array at once, so later moves in the dialog cannot alter it even if the box were to hand out a live array.

That copy is the same work the confirmed branch does now with its loop and cast, so I move the loop into toInstrumentNames and use it twice. One consequence is that getDestModel is now also called before the dialog is shown. For a telescope with no instruments it must give an empty array there. The present code already relies on that when an empty list is confirmed, since it reads obarray.length, but it still has to be checked that the box behaves the same before its first show.

The comparison itself is small: take the names in one array that do not occur in the other. Run from before to after it gives the removals, and run the other way it gives the additions. I let linesMissingFrom return the finished text, one indented line per name, and treat an empty string as no difference. A separate collection of names would only be turned into that same text a few lines later.

Take a telescope that starts with CAM and SPEC, where the user moves CAM out, moves POL in and confirms. Under the present lines setCurrentCycleInstrList receives SPEC and POL, and CAM is gone without a word. Under the new lines the user first sees a warning that lists CAM as removed from that telescope and POL as added, followed by the question whether to save. Yes passes on the same SPEC and POL as before; any other answer returns before the call, and the list is not written.

If the same user only adds POL, the final list is CAM, SPEC, POL. Nothing from the start is missing, confirmRemoval returns true without opening anything, and the three names are stored just as they are now. The same holds when the dialog is confirmed untouched, when an instrument is taken out and put back, or when only the order differs. I deliberately keep the write in those cases. Skipping it for an unchanged list would be a different behaviour that nobody asks for, and an order change would have to be told apart from no change at all.

I considered a third answer that keeps the removed instruments but still applies the additions. I decide against it because the merged list would be one the user never put together in the dialog, and the additions were validated while some of the old instruments may already have been moved out. If the cycle manager weighs instruments against each other, such a merge could slip past its check. Reopening the dialog after a no would be friendlier, but it depends on how DualListBox behaves when shown a second time, in particular on what getValue then returns if the window is simply closed. Leaving everything as it was is predictable, and it is why the message also names the additions: a no discards them too.

The question is a JOptionPane with yes and no, parented on parentFrame_ and titled with title_, which probably carries the action's own title. Closing the window gives neither yes nor no as far as the user is concerned, so I compare only against YES_OPTION and every other result counts as a refusal. Names are matched with contains, meaning plain string equality. A name that occurs twice at the start and once at the end therefore does not count as removed, which seems right, since the instrument is still assigned.

For callers nothing changes in shape. EditCycleAction creates an AssignNewInstrAction and registers it as the listener of instAssignBut, and the constructor it uses keeps its signature. The new methods are private. The comment at the top of the class says that a confirmed dialog writes the list back, which is no longer true without a condition, so it has to mention the question, and actionPerformedImpl deserves a sentence on when the list is stored.

A test should pin down the decision rather than the wording. With CAM and SPEC at the start, a final list of SPEC must ask, and must store only on yes. A refusal and a closed question must both leave setCurrentCycleInstrList uncalled. A pure addition, a reordering and an untouched list must each reach it without a question, in the order the destination list has. An empty final list is worth a case as well, because it removes everything and should name both instruments. Since the dialogs are modal, this probably means driving the windows or checking by hand.

@@ -2,15 +2,19 @@
  * Opens a DualListBox for the instruments of the currently selected telescope. The default
  * instruments form the source list, with the telescope's current instruments moved out of it and
  * shown as the destination. Additions to the destination are checked by ValidateAddInstr, which
- * hands them to the cycle manager's validateAddingInstruments. A confirmed dialog writes the
- * destination list back with setCurrentCycleInstrList.
+ * hands them to the cycle manager's validateAddingInstruments. Removals are not checked in the
+ * dialog; if a confirmed dialog leaves out instruments the telescope had before, the user is
+ * asked whether to save. Unless that is refused, the destination list is written back with
+ * setCurrentCycleInstrList.
  */
 package org.renvivel.ohs.phrs.cycleTool.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.core.dbb.client.DbbView;
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
@@ -71,6 +75,8 @@
    }
 
    /**
+    * Lets the user edit the instruments of the selected telescope. The new list is stored when
+    * the dialog is confirmed and any removal in it is confirmed as well.
     * @param   e
     */
    public void actionPerformedImpl(ActionEvent e)
@@ -91,16 +97,17 @@
       box.removeFromSourceList(cycleContainer_.getCurrentInstruments(tels));
 
       box.setDestModel(cycleContainer_.getCurrentInstruments(tels));
+      // Copied before show, to find out afterwards which instruments were taken away.
+      String[] assignedBefore = toInstrumentNames(box.getDestModel());
       box.show();
       
       // 0 means the dialog was confirmed
       if (box.getValue() == 0)
       {
-         Object[] obarray = box.getDestModel();
-         String[] javaInstruments = new String[obarray.length];
-         for (int i = 0; i < obarray.length; i++)
+         String[] javaInstruments = toInstrumentNames(box.getDestModel());
+         if (!confirmRemoval(tels, assignedBefore, javaInstruments))
          {
-            javaInstruments[i] = (String) obarray[i];
+            return;
          }
          // The confirmed list is stored in the destination model's order.
          cycleContainer_.setCurrentCycleInstrList(javaInstruments);
@@ -108,4 +115,58 @@
 
    }
 
+   /**
+    * Asks the user whether to save when instruments would be removed from the telescope.
+    * @param   tels     the telescope being edited
+    * @param   before   the instruments the dialog started with
+    * @param   after    the instruments the dialog was confirmed with
+    * @return  true if nothing is removed or the user agrees
+    */
+   private boolean confirmRemoval(String tels, String[] before, String[] after)
+   {
+      String removed = linesMissingFrom(before, after);
+      if (removed.length() == 0)
+      {
+         return true;
+      }
+
+      String message = "These instruments will be removed from " + tels + ":\n" + removed;
+      // A refusal drops the additions too, so they are named as well.
+      String added = linesMissingFrom(after, before);
+      if (added.length() > 0)
+      {
+         message += "These instruments will be added:\n" + added;
+      }
+      message += "Save these changes?";
+
+      int answer = JOptionPane.showConfirmDialog(parentFrame_, message, title_,
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /** Returns one text line for each of the names that does not occur in others. */
+   private String linesMissingFrom(String[] names, String[] others)
+   {
+      StringBuffer lines = new StringBuffer();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (!Arrays.asList(others).contains(names[i]))
+         {
+            lines.append("   ").append(names[i]).append("\n");
+         }
+      }
+      return lines.toString();
+   }
+
+   /** Copies the items of a list model into an array of instrument names. */
+   private String[] toInstrumentNames(Object[] items)
+   {
+      String[] names = new String[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+         names[i] = (String) items[i];
+      }
+      return names;
+   }
+
 } // end class
